The board tests check horizontal rows and both diagonals, but nothing checks that a vertical line of four is removed and scored. Nothing checks that four in a row of mixed colours is left alone either. A fire on a cell the selected gem cannot reach is also never tried, so a regression that moved the gem, spent a move or cleared the wrong cell would go unnoticed. A plain move also never checks that it cost one move and scored nothing. These cases should be pinned down alongside the existing ones.

The test class drives a level-1 game on the 7x7 board. Each case paints chosen colours into the cells and then fires at cells to select and move gems. Line detection is covered for a row in aLineOfFourIsRemovedAndScored, for two lines at once (row plus diagonal), and for both diagonal directions in diagonalsOfFourCountBothWays. The fourth direction, a column, is never exercised. A bug in the vertical scan, such as stepping by 1 instead of 7 or stopping one row short, would pass every test in the class.

The class also only ever fires at cells that are valid targets. The first test shows that with row 1 full, cell 14 is not marked visible as a target for the gem at cell 0. It then moves along row 0 and never tries firing at 14. What a fire on an unreachable empty cell does is left open. The gem must stay put, no move may be spent, and the target must stay empty.

I want to add three cases and sharpen two existing ones, all with the driver calls the class already uses: fireAt, key, set, i, gems, waitFor and cells. I am not adding helpers or touching the driver.

The vertical case paints colour 2 on cells 0, 7 and 14 and puts a fourth 2 on cell 22, which is row 3, column 1. Firing at 22 and then at 21 moves it one step left and completes column 0: 0, 7, 14, 21. Today that arrangement is never built. After the case exists, a correct scan gives score 20 and movesLeft 39, the same numbers the row test gets for a line of four. After waitFor(2, 2), cells 0, 7, 14 and 21 are enabled (empty) and gems() is 0, because no spawn follows a line. No other line can form, since only those four gems are on the board.

The mixed-colour case guards the other side of detection: four gems in a row are not enough if the colours differ. It reuses the row test's layout but makes the mover colour 2, so the board is 1, 1, 1 on cells 0-2 and a 2 on cell 10. The 2 moves to cell 3. Right after the move the score must be 0 and movesLeft 39, cell 3 must hold colour 2, and cells 0-2 must still hold colour 1 and not be enabled. Since no line forms, a spawn follows. To keep that deterministic I set queueCodes the way aFullBoardEndsTheGameAndStoresTheBestScore does, here to three gems of colour 4. Three gems of a colour that appears nowhere else cannot make a line of four, so after waitFor(2, 2) there are exactly 4 + 3 = 7 gems and the score is still 0. Without the queue override, random spawns could in rare cases complete a line with the 1s, and the count would become flaky.

The unreachable-target case reuses the first test's board: colour 1 on cell 0, and row 1 (cells 7-13) filled with 2 and 3. After fireAt(0), firing at 14 must change nothing on the board. Cell 0 still holds colour 1 and is not enabled, cell 14 is still enabled, and movesLeft is still 40. That figure follows from the row test, where one move leaves 39. After waitFor(2, 2), gems() is still 8, the one gem plus the seven in row 1, which shows that no spawn was triggered. I deliberately do not assert whether the selection survives such a fire. The code visible to me does not settle whether it should be kept or cleared, and the test should pin down only what matters to the player.

The first sharpening is in fireSelectsAGemAndMovesItAlongAFreePath. After the gem lands on cell 2, the test checks the new cell and the selection but not that the source was emptied. A move that copied instead of moved would pass. Asserting that cells()[0] is enabled closes that gap. The undo test already relies on enabled meaning empty after a move, so the meaning is established.

The second sharpening is in aMoveWithoutALineSpawnsTheNextGems. It checks gems and tilesLeft after a lone gem goes from 0 to 48, but not the counters. I add that the score stays 0 and movesLeft drops to 39, so a plain move costs exactly one move, the same as a scoring one. That test already assumes the three random spawns form no line when it expects 4 gems, so reading score 0 after the settle adds no new flakiness.

Two other options came up. A line-of-five case would be natural, but the only scores the file shows are 20 for four, 20 * 2 for a line that is the streak's second, and 80 for a seven-gem double line with a streak. I cannot derive the five-gem value from those without guessing, so I leave it out. Hint-mode move costs are similarly unclear from these lines, so that test stays as it is.

All new cases go through start(), so the @After stop() still ends each driver's loop thread, and the header comment describing the class stays accurate as written.

@@ -54,7 +54,25 @@
 		d.key(LinesDriver.FIRE);
 		assertEquals(1, cells()[2].index);
 		assertFalse(cells()[2].enabled);
+		// The gem moved rather than copied: its old cell is empty again.
+		assertTrue(cells()[0].enabled);
 		assertEquals(-1, d.i("selected"));
+	}
+
+	@Test
+	public void fireOnAnUnreachableCellLeavesTheBoardAndMovesAlone() throws Exception {
+		// Same board as above: row 1 is full, so cell 14 is no target for gem 1 at cell 0. Firing
+		// at it must not move the gem, spend a move or bring a spawn.
+		start(new int[] {1, -1, -1, -1, -1, -1, -1, 2, 3, 2, 3, 2, 3, 2});
+		d.fireAt(0);
+		assertFalse(cells()[14].visible);
+		d.fireAt(14);
+		assertEquals(1, cells()[0].index);
+		assertFalse(cells()[0].enabled);
+		assertTrue(cells()[14].enabled);
+		assertEquals(40, d.i("movesLeft"));
+		d.waitFor(2, 2);
+		assertEquals(8, d.gems());
 	}
 
 	@Test
@@ -74,6 +92,42 @@
 	}
 
 	@Test
+	public void aVerticalLineOfFourIsRemovedAndScored() throws Exception {
+		// Moving the 2 from cell 22 (row 3, col 1) to cell 21 completes column 0: 0, 7, 14, 21.
+		start(new int[] {2, -1, -1, -1, -1, -1, -1, 2, -1, -1, -1, -1, -1, -1, 2, -1, -1, -1, -1, -1, -1, -1, 2});
+		d.fireAt(22);
+		d.fireAt(21);
+		assertEquals(20, d.i("score"));
+		assertEquals(39, d.i("movesLeft"));
+		d.waitFor(2, 2);
+		for (int k = 0; k < 28; k += 7) {
+			assertTrue(cells()[k].enabled);
+		}
+		assertEquals(0, d.gems());
+	}
+
+	@Test
+	public void fourInARowOfMixedColoursIsNoLine() throws Exception {
+		// The 2 from cell 10 joins the 1s on cells 0-2 at cell 3: four in a row, but not one
+		// colour, so nothing is removed or scored and the move is spent.
+		start(new int[] {1, 1, 1, -1, -1, -1, -1, -1, -1, -1, 2});
+		// The spawn that follows brings three 4s, which cannot make a line of four on their own.
+		d.set("queueCodes", new byte[] {4, 4, 4, -1, -1, -1});
+		d.fireAt(10);
+		d.fireAt(3);
+		assertEquals(0, d.i("score"));
+		assertEquals(39, d.i("movesLeft"));
+		assertEquals(2, cells()[3].index);
+		for (int k = 0; k < 3; k++) {
+			assertEquals(1, cells()[k].index);
+			assertFalse(cells()[k].enabled);
+		}
+		d.waitFor(2, 2);
+		assertEquals(0, d.i("score"));
+		assertEquals(4 + 3, d.gems());
+	}
+
+	@Test
 	public void twoLinesAtOnceScoreByTheStreakGiveAHintAndUndoTakesAllBack() throws Exception {
 		// Moving the 2 from 5 to 3 completes row 0-3 and diagonal 3, 10, 17, 24 in one move: 7
 		// gems, 80 points and a third hint. Undo with # takes all of it back, including the hint.
@@ -147,6 +201,9 @@
 		d.waitFor(2, 2);
 		assertEquals(4, d.gems());
 		assertEquals(45, d.i("tilesLeft"));
+		// The plain move scores nothing and costs one move, like a move that makes a line.
+		assertEquals(0, d.i("score"));
+		assertEquals(39, d.i("movesLeft"));
 	}
 
 	@Test
